The host label test checks client branding at only two limits: the default one, which cuts the long name, and 40, which is well above the name's 32 characters. An off-by-one error in the length check would pass unnoticed, and so would dots added to a name that already fits. Please cover the boundary cases as well: a limit equal to the name's length, a limit one character shorter, and a name short enough to fit the default limit. Existing checks must stay. The label is how users recognise their host, so it should be cut only when necessary.

The test sets one `GatewayClientBranding` with the name "A build machine with a long name" and looks at the presentation twice. Under the default limit it expects "A build machine with a..." as the text and the full name as the description. After `hostnameShortMaxLength` is set to 40 it expects the full name as the text. Both checks are sound, but both sit far from the point where the decision to cut changes.

The name has 32 characters, so a limit of 40 leaves eight to spare. Suppose the action compared with "greater or equal" where it should use "greater". With the limit at 40, 32 is still below it, the full name still appears and the test passes. With the limit at 32, the same mistake would cut a name that fits exactly. The present lines never set 32, so they cannot tell the two comparisons apart.

I therefore add the two limits on either side of the change. At 32 the text must be the full name. At 31 the name no longer fits and must be cut. Together they fix the threshold to a single value, which no pair of distant limits can do. I keep 40 as it is, because it shows that a limit with room to spare works, and the existing comment about it stays true.

The case at 31 needs some care in what it asserts. From the default case I know that 22 characters are kept and "..." follows, but these lines do not say whether the limit counts the dots. If it does, 31 probably keeps 28 characters, the last of them a space; if it does not, it keeps 31. I do not want the test to settle that question by guesswork. So I check that the text ends in "...", that the rest is a beginning of the full name, and that this rest has between 23 and 31 characters. The lower bound shows that the new limit is really applied, since the default keeps only 22.

In that same case I also check the description and `isEnabledAndVisible`, as the default case does. When the name is cut, the description is where the full name can still be read, so it should hold under any limit that cuts. For names that are shown whole I assert only the text, because the present lines pin no description there, and I would rather not invent a rule.

The last gap is a name that fits without anyone touching the limit. The name "A build machine with a" has exactly the 22 characters that the default cut keeps. Whether or not the limit counts the dots, this name is within it, so the label must read "A build machine with a" and not "A build machine with a...". At present no branded name is checked under the default limit except one that is too long, so code that always appended dots under that limit would go unnoticed.

This case needs a second branding, because the first one has had its limit changed by then. Setting the limit back by hand would mean writing the default value into the test, and that value is not stated here. A new `GatewayClientBranding` should start with the default, just as the first one does. To avoid repeating the constructor call and the `client.onEdt` block, I move them into a local function `brand`, which returns the branding so that its limit can be changed. It sits beside the assertions as a local function, so no other test is affected.

The long name now appears in several expectations, so I give it a local value, `longName`, and use it for the description and the uncut texts. The expected cut text stays a literal, since building it from the name would only restate the cutting rule. The limits stay literals too, with comments tying 32 and 31 to the name's length. The file's opening comment describes what the test covers, so it has to mention the new boundary cases.

@@ -3,7 +3,9 @@
  * action behind it. The navbar extension adds a toolbar to a given panel. Once visible, the
  * toolbar holds one HostLabelDropdown showing the backend's name. With a client branding set on
  * the backend solution, the action's text is the branded name, cut to a length limit, and the
- * description holds the full name. Raising the limit shows the whole name.
+ * description holds the full name. Raising the limit shows the whole name. A limit equal to the
+ * name's length is enough for that, and one character less cuts the name again. A name that fits
+ * the default limit is shown whole, without dots.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter
 
@@ -53,18 +55,45 @@
       client.onEdt { action.update(event) }
     }
     val solution = client.backend.openSolutions.single()
-    val branding = GatewayClientBranding("A build machine with a long name", GatewayHostnameDisplayKind.ShowNameOnNavbar, null)
-    client.onEdt { solution.gatewayCustomizationModel.clientBranding.set(branding) }
+    // Sets a new branding on the backend solution. Its length limit is the default one until the
+    // test changes it.
+    fun brand(name: String): GatewayClientBranding {
+      val newBranding = GatewayClientBranding(name, GatewayHostnameDisplayKind.ShowNameOnNavbar, null)
+      client.onEdt { solution.gatewayCustomizationModel.clientBranding.set(newBranding) }
+      return newBranding
+    }
+    val longName = "A build machine with a long name"
+    val branding = brand(longName)
     update().let {
       // The text keeps the first 22 characters, "A build machine with a", and adds "..." after
       // them.
       assertEquals("A build machine with a...", it.text)
-      assertEquals("A build machine with a long name", it.description)
+      assertEquals(longName, it.description)
       assertTrue(it.isEnabledAndVisible)
     }
     // A limit of 40 is at least the name's 32 characters, so the full name shows.
     branding.hostnameShortMaxLength.set(40)
-    assertEquals("A build machine with a long name", update().text)
+    assertEquals(longName, update().text)
+    // A limit of exactly the name's 32 characters still shows the full name.
+    branding.hostnameShortMaxLength.set(32)
+    assertEquals(longName, update().text)
+    // With one character less the name is cut again, but more of it stays than the 22 characters
+    // that the default limit keeps.
+    branding.hostnameShortMaxLength.set(31)
+    update().let {
+      val text = it.text.orEmpty()
+      assertTrue(text.endsWith("..."), text)
+      val kept = text.removeSuffix("...")
+      assertTrue(longName.startsWith(kept), text)
+      assertTrue(kept.length in 23..31, text)
+      assertEquals(longName, it.description)
+      assertTrue(it.isEnabledAndVisible)
+    }
+    // A name of just the 22 characters that the default limit keeps has nothing to cut, so no
+    // "..." follows it.
+    val fittingName = "A build machine with a"
+    brand(fittingName)
+    assertEquals(fittingName, update().text)
     client.stop()
   }
 }
